The auto-sync manager is started once per tick to advance the elapsed counter, but it never stops itself after handling that start, and it keeps the platform's default sticky start behaviour. If the process is killed, the system can recreate the service and run the start handling again with no real tick behind it. That adds an extra count and can set off a sync before the configured interval has passed. The service should handle each explicit start once, then stop, and should not be restarted on its own by the system.

Right now the manager overrides only onBind and onStart. Each call takes the CPU and WiFi locks. When the database is not encrypted and the sync mode is 0, it reads the stored elapsed count, adds one, and compares the result with getAutoSyncInterval. If the interval is reached, it resets the count to 0 and starts syncingHandler. Otherwise it saves the new count. Separately from the sync mode, it starts AckService when acknowledgements remain. The finally block releases the locks. Nothing in the class ever calls stopSelf.

The receiver starts this service with a plain startService call, and each such call is meant to be one tick of the counter. The design depends on one thing: onStart runs exactly once per tick. Two platform behaviours break that. First, a started service that never stops itself stays in the started state after its work is done. It keeps the process marked as hosting a running service. Second, this class does not override onStartCommand, so it gets the default, and the default treats the service as sticky. If the system kills the process while the service is still started, it recreates the service later and calls the start path again, normally with a null intent. That second start still ends in onStart, so it counts as a full tick.

Here is an example. The interval is 15 and the stored count is 14. The process is killed and the service is brought back. The restart runs onStart, the count goes to 15 and is reset to 0, and syncingHandler is started even though no tick arrived. With a stored 3, the restart saves 4, and the next real tick saves 5. Every restart shortens the real interval by one tick, and a restart can also start AckService that nobody asked for. After the fix, the same kill leaves the service down. The stored 14 stays at 14 until the receiver's next start makes it 15 and sets off the sync on schedule. The stored 3 becomes 4 only on the next real tick.

I fix this in two places that work together. First, I override onStartCommand so that it forwards to the existing onStart and returns START_NOT_STICKY. Second, I call stopSelf(startId) in the finally block, after the locks are released. Leaving onStart in place and having onStartCommand call it keeps the whole counter body as it is, and keeps the override that exists today. I do not replace onStart or rename it.

One alternative is to leave the service sticky and skip the counting in onStart when the intent is null. That still leaves a service hanging around after every tick. It also relies on the null-intent convention, which is a detail of how sticky restarts are delivered and not something the counter should have to know. Returning START_NOT_STICKY removes the unwanted restart at its source. The next genuine tick from the receiver starts the service again anyway, so nothing is lost when the system does not bring it back. START_REDELIVER_INTENT would be wrong here: if a tick were redelivered after a crash partway through, it could be counted twice.

stopSelf(startId) is the right form to use, not plain stopSelf. If a second startService arrives before the first one's handling finishes, the id-aware form only stops the service once the most recent start has been handled. Both onStartCommand and onStart run on the main thread, so in practice the starts are handled one after another. Even so, the id check costs nothing and states the intent. Putting the call in finally means the service stops even when a step throws and the exception is logged, just as the locks are already released in that case.

Nothing changes for the encrypted case or for the counter arithmetic. An encrypted database still starts nothing and leaves the count untouched, and the service then stops. syncingHandler and AckService are separate services that are started from here. Stopping this manager does not stop them, and as the existing comment says, they probably take the locks themselves. Calling stopSelf after release keeps the locks held for the whole of the work, as before. The receiver's startService call and the test that checks the component's class name behave the same as today.

Three comments need to change. The header should say that each start is handled once and that the service then stops without asking to be restarted. The tick comment should say that only explicit starts add a tick. The comment in finally should mention that the service stops there as well. The existing numeric example, 14 to 15 and reset, 3 saved as 4, stays correct.

A test should check that onStartCommand returns START_NOT_STICKY. Using the usual Android test shadows, it should also check that the service has stopped itself after one start. A test with a stored count of 14 and an interval of 15 should see exactly one syncingHandler start and a stored 0. A stored 3 should become 4 after one start, with no further change unless the service is started again.

@@ -2,7 +2,9 @@
  * On each start, holds the CPU and WiFi locks and, while the database is not encrypted, advances
  * an elapsed counter toward the auto-sync interval. When sync mode is 0 and the count reaches the
  * interval, it resets the counter and starts the syncing service. It also starts the
- * acknowledgement service whenever acknowledgements remain.
+ * acknowledgement service whenever acknowledgements remain. Each start is handled exactly once:
+ * the service stops itself afterwards and asks the system not to restart it, so a restart after
+ * the process is killed cannot add a tick that no alarm delivered.
  */
 package com.DB.android.WWDBViewerPlus.WDBViewerPlus;
 
@@ -27,6 +29,16 @@
 			}
 
 		@Override
+		public int onStartCommand(Intent intent, int flags, int startId)
+			{
+				// The default is sticky, which would let the system recreate the service and run
+				// the start handling again without a real tick. Each tick is an explicit start, so
+				// the next one arrives through startService anyway.
+				onStart(intent, startId);
+				return START_NOT_STICKY;
+			}
+
+		@Override
 		public void onStart(Intent intent, int startId)
 			{
 				super.onStart(intent, startId);
@@ -39,7 +51,9 @@
 							{
 								if (SyncSettings.getInstance().getSyncMode() == 0)
 									{
-										// Each start adds one tick; with an interval of 15, a
+										// Each explicit start adds one tick; the service is
+										// neither kept running nor restarted by the system, so
+										// only real starts count. With an interval of 15, a
 										// stored 14 becomes 15, is reset to 0 and starts a sync,
 										// while a stored 3 is saved as 4.
 										int minuteCounter = SyncSettings.getInstance().getElaspedTime();
@@ -69,8 +83,10 @@
 				finally
 					{
 						// Released in finally so the locks are freed even when a step throws; the
-						// services started above take the locks themselves.
+						// services started above take the locks themselves. The service then stops
+						// itself, unless a newer start is still pending.
 						CPUAndWiFiLock.getInstance().release();
+						stopSelf(startId);
 					}
 			}
 	}
